When a face-makeup download fails, the video filter screen gets the same refresh signal as when it succeeds, so it cannot tell that an item failed and the user gets no explanation. While reloading, observers should be able to ask the view model whether a given makeup item's last download failed. A later successful download of that item should clear the failure. Existing refresh behaviour must stay as it is.

In `onFaceMakeupDataDownloaded`, a category 1 event calls `vfUseCase.updateFaceMakeupItem(index, id)` only when `result` is true, and then calls `refreshUI()` in both cases. The failed result appears in the debug log and nowhere else. The public `flow` is a `SharedFlow<Any>`, so an observer that wakes up after a failure has nothing that separates it from a success. The screen can only redraw the item as it was, and the user may keep tapping it without learning why nothing happens.

I considered a second shared flow that carries failure events. It would inherit the limitation documented above `mutableFlow`: with no replay buffer, a failure that arrives while nobody collects is lost. Putting the failure into the existing token is no better, because it has the same loss and changes what `flow` carries. Whether a download failed is a lasting fact about an item, so I keep it as state in the view model and let observers query it through `isFaceMakeupDownloadFailed(index, id)` when they reload. An observer that misses the token can still ask later.

The key needs both `index` and `id`, because `updateFaceMakeupItem` takes both to pick the item. The log message even prints `index` under the label "type" and `id` under the label "index", which suggests that neither value is unique alone. A private data class gives value equality for the set lookup and keeps the key out of the public surface. The state has to change before `refreshUI()` runs, since an observer may reload as soon as the token is emitted and would otherwise read the old answer.

Take an event with `result` false, `index` 2, `id` 5 and `category` 1. Today it skips the update and refreshes, and no trace of the failure remains. With the new lines it also records the pair 2 and 5, so `isFaceMakeupDownloadFailed(2, 5)` returns true during that refresh, while the same query for 2 and 6 returns false. If the item then arrives with `result` true, it is updated as before, its entry is dropped, and the query returns false again. A repeated failure adds nothing, because the collection is a set. An event of another category never reaches this code, so it can neither set nor clear a failure. The entry also stays while a retry is in progress, since only a finished download changes it. The set is a plain property, which assumes that the callback and the observers share the main thread. That is probably so, but it still has to be checked.

The constructor is unchanged, so `ZmVideoEffectsDiContainer` can keep building the view model through `Factory`, and `ZmVideoFilterFragment` can keep obtaining it as it does now. Showing the failure on screen is a separate step for the fragment. A test should pin down that a failure is already readable when the token arrives, that a success clears only its own item, that other categories leave the answer alone, and that `updateFaceMakeupItem` is still not called on failure.

@@ -37,6 +37,23 @@
     private val mutableFlow = MutableSharedFlow<Any>()
     val flow: SharedFlow<Any> = mutableFlow
 
+    // Identifies a face-makeup item by the two values that updateFaceMakeupItem takes.
+    private data class FaceMakeupKey(val index: Int, val id: Int)
+
+    // Items whose last finished download failed.
+    private var failedFaceMakeupItems: Set<FaceMakeupKey> = emptySet()
+
+    /**
+     * Tells whether the last finished download of the given face-makeup item failed. The answer
+     * stays true until a later download of the same item succeeds, so it is also correct for
+     * observers that missed the token of the failure.
+     *
+     * It is up to date before the matching token is emitted; observers can call this while they
+     * reload.
+     */
+    fun isFaceMakeupDownloadFailed(index: Int, id: Int): Boolean =
+        FaceMakeupKey(index, id) in failedFaceMakeupItems
+
     init {
         callback.registerOuterListener(this)
         emitter.addListener(this)
@@ -61,8 +78,13 @@
         if (category == 1) {
             ZMLog.d(TAG, "onFaceMakeupDataDownloaded() called with: " +
                 "result = [$result], type = [$index], index = [$id], category = [$category]")
+            // The failure state must change before refreshUI, because observers read it on reload.
+            val key = FaceMakeupKey(index, id)
             if (result) {
                 vfUseCase.updateFaceMakeupItem(index, id)
+                failedFaceMakeupItems -= key
+            } else {
+                failedFaceMakeupItems += key
             }
             refreshUI()
         }
